The star row only sizes its stars from the view's height and ignores the width it is given. When the width is narrower than five stars at that height, the trailing stars are clipped, and the ratings they stand for can no longer be picked by touch. The row should shrink its stars so all five stars always fit the available width, both when drawn and when touched.

Right now the star size comes from the height alone. In onMeasure, an exact height gives the height minus vertical padding, and anything else gives a fixed 16dp. starSize(), which both onDraw and onTouchEvent use, is just getHeight() minus vertical padding. The row needs five stars plus four gaps of a quarter star each, but nothing compares that total with the width. resolveSize can hand back a smaller width under EXACTLY or AT_MOST. In that case onDraw keeps stepping left by size + gap and paints stars past the right edge, where they are clipped. The touch mapping has the same fault: the last stars sit off-screen, so a finger can never select them.

Take a concrete case with no padding, height exactly 48 and width exactly 120. Today size is 48 and the gap is 12, so the row needs 288 pixels. Stars start at 0, 60, 120 and so on, and only two fit. A touch at x = 110 gives index 110 / 60 = 1, so the rating becomes 2, and ratings 3 to 5 cannot be reached. With the fix the width caps the size. The available 120 pixels give 120 * 4 / 24 = 20, so size is 20 and gap is 5. Stars start at 0, 25, 50, 75 and 100, and the row ends exactly at 120. The same touch at x = 110 gives index 4 and a rating of 5.

I put the width limit in one small helper and use it in both places that compute a size. starSize() takes the smaller of the height-based size and the width-based one, so drawing and hit-testing stay consistent with each other. onMeasure applies the same cap whenever the width spec is not UNSPECIFIED. A wrap_content height then shrinks to match the smaller stars instead of leaving empty space. I could have fixed only starSize() and left onMeasure alone, but then a wrapped height would stay at 16dp while the stars render smaller. Fixing both keeps measurement and layout in step.

The helper works from the fact that the gap is size / 4 with integer division. That means five stars and four gaps never exceed 6 * size, so available * 4 / (STAR_COUNT * 4 + STAR_COUNT - 1), which is available / 6, always fits. It may be a pixel short of the largest possible fit in some widths, which is fine. A negative available width, from padding wider than the view, clamps to 0. onDraw already returns early for size <= 0, and the touch branch already skips that case. The stars stay top-aligned as before. If the height is exact and the width is wide enough, nothing changes: the minimum picks the height-based size. setStar and getRating are untouched, so the adapters and review screen that set and read ratings behave as before.

A test should lay the view out at 120 by 48 and check that a touch near x = 110 yields a rating of 5. It should also measure with a wrap_content height under an AT_MOST width of 60 and check that the measured height equals the capped star size plus padding, which is 10. Finally, it should confirm that an ample width still gives stars the full height.

@@ -51,6 +51,11 @@
 		} else {
 			size = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
 		}
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Shrink the stars so that the whole row fits in the width we are given.
+			size = Math.min(size, fitWidth(MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight()));
+		}
 		int width = STAR_COUNT * size + (STAR_COUNT - 1) * gap(size) + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -94,7 +99,17 @@
 	}
 
 	private int starSize() {
-		return getHeight() - getPaddingTop() - getPaddingBottom();
+		int byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(byHeight, fitWidth(getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * A star size for which all stars and the gaps between them fit in available pixels. A gap is
+	 * at most a quarter of a star, so the row never needs more than
+	 * size * (STAR_COUNT * 4 + STAR_COUNT - 1) / 4.
+	 */
+	private int fitWidth(int available) {
+		return Math.max(0, available * 4 / (STAR_COUNT * 4 + STAR_COUNT - 1));
 	}
 
 	private int gap(int size) {
